Border styles do not survive a trip through the annotation element tree. A PDF border style can be solid, dashed, bevelled, inset or underline, but only "dash" is recognised when an element is read, and only "dash" or "solid" is ever written out. A link with an underline border is therefore exported as "solid" and comes back as a solid box. Please carry "bevelled", "inset" and "underline" in both directions, so that exporting and importing an annotation keeps its border style. Dashed, solid and unknown styles should behave as they do now, and so should border effects and on-screen painting.

The PDF border style dictionary stores its style as a name under S, and there are five standard values: S for solid, D for dashed, B for bevelled, I for inset and U for underline. The helpers here know only the first two. That is enough for drawing, because a paint can express little else, but it is not enough for moving annotation data between a PDF dictionary and an element, where the aim is to keep what the document says.

The loss happens on both sides. On the way out, getBorderStyleName reads S, returns "dash" when it equals "D", and returns "solid" for everything else. On the way in, createBorderStyle writes D only when the style equals "dash" and writes S for null or any other value. Fixing one side alone would not help much: a correctly exported "underline" would still be flattened on import, and a correct import would have nothing but "solid" to work from.

Two concrete inputs show it. A border style dictionary with S set to /U gives "solid" from getBorderStyleName today, and it should give "underline". An element with style "inset" and width "2" passes through createDashedBorderStyle and today ends up with S as /S; it should end up with S as /I. The width is not part of the problem, since W is filled separately from the style, so it comes out the same in both cases.

The obvious place for the import side is the conditional inside createBorderStyle, but I don't want to touch its result. PolygonCloudAnnotation calls that method directly and stores what it gets under BE, the border effect entry. A border effect has its own small set of style names, and bevelled, inset and underline are not among them. If createBorderStyle started to answer /B for "bevelled", a polygon element carrying that word would gain an invalid effect dictionary where it gets /S today.

So the three styles belong in createDashedBorderStyle, which ActionAnnotation calls with the style, width and dashes attributes of an element. It already starts from the dictionary that createBorderStyle returns, and I can put the more specific name under S right after that call. I also want the comment in createBorderStyle to explain why it stays with two styles, because otherwise the next reader is likely to move the logic there and break the border effect case.

The mapping from word to name goes into a small private helper, toStyleKey, which returns null when the word is not one of the three. Null then means that the choice already made by createBorderStyle stands, so "dash", "solid", a misspelt word and a missing style all keep their present result. The alternative of returning "S" as a default would force the helper to repeat the dash rule, and then two places would have to agree on it.

Null handling deserves care. The style may be null, and createBorderStyle can return null when both the style and the width are null. Calling equals on the constant rather than on the argument makes the helper safe for a null style. A non-null key also implies a non-null style, and with a non-null style createBorderStyle always returns a dictionary. The put under S therefore cannot meet a null dictionary, and I don't need another guard around it.

I do rely on put replacing the value already stored under S. That is probably how PdfDictionary behaves, as it is the usual meaning of put on a keyed container, but it still has to be checked. A test that reads S back after an import with "bevelled" settles the point directly. Passing the name down into createBorderStyle as an extra argument would avoid the question, at the price of a second signature used by a single caller.

On the export side I leave the comparison with "D" exactly as it is and add the three other names after it. For those I use isKey, which toPaint already uses on the same S entry to recognise /D. Changing the dash comparison as well would be tidier, but it would alter a working path for no gain. A missing S, an explicit /S and an unfamiliar name all still reach the last branch and give "solid".

The matching is exact and case-sensitive. "bevelled" with two l's is, as far as I know, the spelling XFDF uses, and the exporter writes the same constant that the importer compares against, so the two directions cannot drift apart. A variant such as "Inset" or "beveled" falls back to solid, which is what it gives today. I prefer that to guessing at spellings, and more words can be accepted later without disturbing these.

Two neighbouring behaviours stay put. A dash pattern is stored under D whenever one is supplied as a string and the style or the width is present, whatever the style is, so "bevelled" with dashes "3,2" gives S as /B and still carries D [3 2]. Drawing does not change either: toPaint produces dashes only for /D, so an imported /U or /B is painted with a solid stroke just as /S is. I state that in its comment, since the dictionaries built here can now hold those names and a reader may wonder.

Tests should pin the round trip for each of the three styles: the word goes through createDashedBorderStyle, and getBorderStyleName on the result returns the same word. Beside that, "dash" must still give /D, while "solid", an unknown word and a null style with a width must still give /S. Null for both style and width must still return null. One more case should call createBorderStyle directly with "bevelled" and expect /S, because that is the promise the border effect depends on.

@@ -87,6 +87,36 @@
 	 * line thickness.
 	 */
 	public static final String WIDTH = "W";
+
+	/**
+	 * PDF name of the bevelled border style.
+	 */
+	private static final String STYLE_BEVELLED = "B";
+
+	/**
+	 * PDF name of the inset border style.
+	 */
+	private static final String STYLE_INSET = "I";
+
+	/**
+	 * PDF name of the underline border style.
+	 */
+	private static final String STYLE_UNDERLINE = "U";
+
+	/**
+	 * style attribute value for a bevelled border.
+	 */
+	private static final String BEVELLED = "bevelled";
+
+	/**
+	 * style attribute value for an inset border.
+	 */
+	private static final String INSET = "inset";
+
+	/**
+	 * style attribute value for an underline border.
+	 */
+	private static final String UNDERLINE = "underline";
 
 	/**
 	 * Temp format for writing out values.
@@ -149,7 +179,7 @@
 			}
 
 			// Only style /D gives a dashed paint, and only when a D array is present; every other
-			// style falls through to a solid stroke.
+			// style, bevelled, inset and underline included, falls through to a solid stroke.
 			if (bs.getResolved(STYLE) != null && ((PdfName) bs.getResolved(STYLE)).isKey("D")) { //$NON-NLS-1$
 				PdfArray dashes = (PdfArray) bs.getResolved("D"); //$NON-NLS-1$
 				if (dashes != null) {
@@ -286,7 +316,9 @@
 			return null;
 		}
 		PdfDictionary bs = new PdfDictionary();
-		// Only a style equal to "dash" gives /D; null or any other value gives /S.
+		// Only a style equal to "dash" gives /D; null or any other value gives /S. The result also
+		// serves as a border effect, which has no bevelled, inset or underline style, so those are
+		// set in createDashedBorderStyle instead.
 		bs.put("S", (style == null || !GeometryUtils.equalObjects(style, "dash")) ? new PdfName("S") : new PdfName("D")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// A missing width defaults to 1.0.
 		if (bsWidth == null) {
@@ -301,7 +333,8 @@
 	 * Create a border style dictionary, defining the dash pattern used to stroke the annotation's rectangle.
 	 * 
 	 * @param style
-	 *            "dash" for a dashed border, anything else for a solid one
+	 *            "dash" for a dashed border, "bevelled", "inset" or "underline" for the border of that name, anything
+	 *            else for a solid one
 	 * @param bsWidth
 	 *            border width
 	 * @param dashPattern
@@ -312,6 +345,12 @@
 		// A dash pattern is not added when the base dictionary is null, that is when style and
 		// width are both null.
 		PdfDictionary bs = createBorderStyle(style, bsWidth);
+		// For example "inset" replaces the /S chosen above with /I. A style that has a key is not
+		// null, so the dictionary always exists in that case.
+		String styleKey = toStyleKey(style);
+		if (styleKey != null) {
+			bs.put(STYLE, new PdfName(styleKey));
+		}
 		// For example "3,2" gives D [3 2].
 		if (bs != null && dashPattern != null && dashPattern instanceof String) {
 			PdfArray dashes = new PdfArray();
@@ -330,6 +369,24 @@
 			bs.put("D", dashes); //$NON-NLS-1$
 		}
 		return bs;
+	}
+
+	/**
+	 * Find the PDF name for a bevelled, inset or underline style attribute value.
+	 * 
+	 * @param style
+	 *            style attribute value, possibly null
+	 * @return the PDF name, null for any other style
+	 */
+	private static String toStyleKey(Object style) {
+		if (BEVELLED.equals(style)) {
+			return STYLE_BEVELLED;
+		} else if (INSET.equals(style)) {
+			return STYLE_INSET;
+		} else if (UNDERLINE.equals(style)) {
+			return STYLE_UNDERLINE;
+		}
+		return null;
 	}
 
 	/**
@@ -563,14 +620,20 @@
 
 	/**
 	 * @param bsDict
-	 * @return "dash" for a dashed border style, else "solid"
+	 * @return "dash", "bevelled", "inset" or "underline" for a border style of that kind, else "solid"
 	 * @throws PDFException
 	 */
 	static String getBorderStyleName(PdfDictionary bsDict) throws PDFException {
-		// Any style other than /D, or a missing S entry, counts as solid.
+		// Any style other than /D, /B, /I and /U, or a missing S entry, counts as solid.
 		PdfName stl = (PdfName) bsDict.getResolved(STYLE);
 		if (stl != null && GeometryUtils.equalObjects(stl, "D")) { //$NON-NLS-1$
 			return "dash"; //$NON-NLS-1$
+		} else if (stl != null && stl.isKey(STYLE_BEVELLED)) {
+			return BEVELLED;
+		} else if (stl != null && stl.isKey(STYLE_INSET)) {
+			return INSET;
+		} else if (stl != null && stl.isKey(STYLE_UNDERLINE)) {
+			return UNDERLINE;
 		} else {
 			return "solid"; //$NON-NLS-1$
 		}
